The workout header shows only one figure for a workout's length. A workout that repeats for several weeks shows the weeks, so its number of training days and its minutes never appear in that spot. A workout with several days hides its minutes in the same way. Let the user tap the length value to step through the weeks, days and minutes the workout really has, returning to the start after the last. The figure shown first must stay as today, a chosen figure should survive a refresh of the header, and workouts with one figure should not react to taps.

The header picks its length text with a `when` that has no subject. `repeat > 1` gives the weeks plural, otherwise `elraLor.dayNames.size > 1` gives the days plural, and everything else falls through to minutes. The result is one string, `durationOrWeeksString`, which goes straight into the `R.id.duration` view. The order of the branches is therefore also a filter: whatever loses is never formatted at all.

An example shows the loss. Take an item with `repeat` 3, two entries in `dayNames` and `durationSeconds` 2700. Today the first branch matches, the view gets the weeks text for 3, and neither the two days nor the 45 minutes can be reached from this view. An item with `repeat` 1, two days and the same duration shows the days text for 2 and drops the minutes. All three figures are already on the item, so the gap is purely one of presentation.

I considered joining the figures into one string. That needs a separator and a layout that can take a longer value, and it would change what every repeating or multi-day workout shows at first glance. The view is probably sized for a short value, since the minutes use a string called `duration_minute_shortest`. Stepping through the figures on tap keeps the text short, needs no new string resources, and leaves the first impression alone.

To step through the figures I need a name for each one, so I add a small enum, `LengthValue`, with `WEEKS`, `DAYS` and `MINUTES`. Its order mirrors the present branch order. The `when` then takes a `LengthValue` as its subject and becomes the body of a local function, `lengthText`, which formats whichever figure is asked for. The formatting itself keeps its place in the bind method, because it already uses `repeat`, `elraLor` and the item view's resources there. The rounding of minutes is not touched either.

Which figures a workout has is a separate question, answered by `availableLengthValues`. It adds weeks when `repeat` is above 1 and days when there is more than one day name, which are exactly the two conditions the old branches used. The first entry of that list is therefore always the figure that shows today, and that is what a freshly created holder displays.

Minutes need more care. Today they are the fallback, so an item with a duration of zero still shows its zero minutes when nothing else applies, and that has to stay. For a repeating or multi-day workout, however, a zero duration would only add a useless stop to the cycle. So minutes join the list when it is still empty or when `durationSeconds` is above zero. For the first example the list is weeks, days, minutes. With `durationSeconds` 0 it would be weeks and days only.

Whether `durationSeconds` on a multi-day workout covers one session or all of them still has to be checked where the item is built. The header only formats the number it receives, and the existing comment says durations above 15 minutes are rounded up to a multiple of 5. If the number turns out to be a total, the minutes figure is still correct as a total, but the wording around it may deserve a second look.

The selection lives on the `ViewHolder`, next to `boundItem`, as a nullable `selectedLengthValue`. I store the kind of figure rather than a position in the list, because a position changes meaning when the list changes: index 1 is days for a repeating two-day workout, but minutes for a repeating one-day workout. On a bind, the stored kind is used if the new item still has it, and otherwise the first available figure is shown. Resetting on every bind would be simpler, but then any refresh of the header would throw away what the user had just chosen.

`bindLengthValue` sets the text and the tap handling together. With more than one figure, a tap stores the next one, wrapping with a modulo on the list size, and calls the same function again so that the text and the listener always agree on what is shown. In the first example the first tap gives the days text for 2, the second gives 45 minutes, and the third returns to the weeks text for 3. Only this one view is updated on a tap, so the details and muscles tabs are not rebuilt or redrawn.

The single-figure case must be cleaned up explicitly, because holders are reused. A holder that was bound to a repeating workout and then to a plain one would otherwise keep its old listener and show a figure from the previous item. Passing null to `setOnClickListener` is not enough, since that method makes the view clickable whatever it receives. I therefore set `isClickable` to false afterwards, so that the view does not swallow taps without doing anything.

Nothing changes for the code that creates and injects these objects. `WorkoutDetailAdapter` constructs the delegate with no arguments, and the view component injects the `ViewHolder`. The constructor keeps its shape, and the new property on the holder has a default and no `@Inject`. The enum has to be public because a public property of a public holder class exposes it. The comments that describe minutes as the preserve of single-day workouts need rewording, since that stops being true.

A test should pin the first figure for each of the three old cases, then the full cycle for `repeat` 3 with two days and 2700 seconds, including the return to weeks. It should check that a repeating workout with zero seconds never reaches minutes, and that a plain workout with zero seconds still shows them. Two rebind cases complete it: after choosing days, a bind to another repeating multi-day item still shows days, and a bind to a plain single-day item shows minutes and leaves the view not clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds the workout header row: level, a duration-or-length value, an exercise count, and a
- * two-tab pager holding details and muscles fragments. The pager adapter and its fragments are
+ * two-tab pager holding details and muscles fragments. Tapping the duration-or-length value steps
+ * through the weeks, days and minutes the workout has. The pager adapter and its fragments are
  * created on a holder's first bind and reused afterwards, with boundItem telling the two cases
  * apart. Later binds push the new item into the existing fragments, whose setters redraw them
  * immediately.
@@ -29,6 +30,14 @@
 
 class WorkoutDetailHeaderItemDelegateAdapter : ViewTypeDelegateAdapter {
 
+    /**
+     * The ways a workout's length can be shown, in order of preference: the first one a workout
+     * has is shown until the user taps the value.
+     */
+    enum class LengthValue {
+        WEEKS, DAYS, MINUTES
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.view_holder_workout_detail_header, false)
         return ViewHolder(view)
@@ -41,18 +50,17 @@
 
         val elraLor = headerItem.elraLor
         val repeat = elraLor.repeat
-        // Branches are tried in order, so a repeat above 1 wins even when there are several days:
-        // repeat 3 with two days shows the weeks text for 3.
-        val durationOrWeeksString = when {
-            repeat > 1 -> {
+        // Formats one way of showing the length; which ones apply to this item, and which comes
+        // first, is decided by availableLengthValues.
+        fun lengthText(value: LengthValue): String = when (value) {
+            LengthValue.WEEKS -> {
                 vh.itemView.resources.getQuantityString(R.plurals.workoutdetails_repeat_weeks, repeat, repeat)
             }
-            elraLor.dayNames.size > 1 -> {
+            LengthValue.DAYS -> {
                 vh.itemView.resources.getQuantityString(R.plurals.day_plural, elraLor.dayNames.size, elraLor.dayNames.size)
             }
-            else -> {
-                // Only single-day, non-repeating workouts show minutes, taken from the item's
-                // seconds and rounded by the rule below.
+            LengthValue.MINUTES -> {
+                // Minutes are taken from the item's seconds and rounded by the rule below.
                 val duration = Duration(headerItem.durationSeconds.toLong(), TimeUnit.SECONDS)
                 // Durations above 15 minutes are rounded up to a multiple of 5 minutes
                 val durationMinutes = duration.totalMinutes.let { minutes ->
@@ -70,7 +78,7 @@
                 vh.itemView.resources.getString(R.string.duration_minute_shortest, duration.totalMinutes)
             }
         }
-        vh.itemView.findViewById<LabeledImageView>(R.id.duration).setValue(durationOrWeeksString)
+        bindLengthValue(vh, availableLengthValues(headerItem), ::lengthText)
 
         val muscleList = headerItem.muscleGroups
         val lastItem = vh.boundItem
@@ -115,6 +123,44 @@
     }
 
     /**
+     * Lists the length values the item has, preferred one first: repeat 3 with two days starts
+     * with the weeks, followed by the days and then the minutes. The list is never empty.
+     */
+    private fun availableLengthValues(headerItem: WorkoutDetailHeaderItem): List<LengthValue> {
+        val available = ArrayList<LengthValue>()
+        if (headerItem.elraLor.repeat > 1) {
+            available.add(LengthValue.WEEKS)
+        }
+        if (headerItem.elraLor.dayNames.size > 1) {
+            available.add(LengthValue.DAYS)
+        }
+        // Without a duration, minutes are only listed when there is nothing else to show.
+        if (available.isEmpty() || headerItem.durationSeconds > 0) {
+            available.add(LengthValue.MINUTES)
+        }
+        return available
+    }
+
+    private fun bindLengthValue(vh: ViewHolder, available: List<LengthValue>, textOf: (LengthValue) -> String) {
+        val lengthView = vh.itemView.findViewById<LabeledImageView>(R.id.duration)
+        // The user's choice survives a rebind as long as the new item still has that value.
+        val shown = vh.selectedLengthValue?.takeIf { it in available } ?: available.first()
+        lengthView.setValue(textOf(shown))
+
+        if (available.size > 1) {
+            lengthView.setOnClickListener {
+                vh.selectedLengthValue = available[(available.indexOf(shown) + 1) % available.size]
+                bindLengthValue(vh, available, textOf)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            lengthView.setOnClickListener(null)
+            lengthView.isClickable = false
+        }
+    }
+
+    /**
      * Fields are injected from the view's component when the holder is constructed, so activity
      * and primaryColor are set before any bind.
      */
@@ -134,6 +180,11 @@
          */
         var boundItem: WorkoutDetailHeaderItem? = null
 
+        /**
+         * The length value the user last chose by tapping, or null if there was no tap yet.
+         */
+        var selectedLengthValue: LengthValue? = null
+
         init {
             Injector.viewComponent(view).inject(this)
         }
